Picking a small iron block with the middle mouse button should always give the player the one small iron block item. Today only the plain floor block has an obvious item of its own: the 45-degree floor variant and the wall variant are separate blocks that share that single item. What pick-block returns for them depends on how that item maps blocks, so it may return nothing. All three variants should hand back the shared item when picked, the same item they already fall back to when their loot comes up empty.

This element registers three blocks and one item. The two floor blocks are both `CustomBlock`, told apart only by the registry names `small_iron_block` and `small_iron_block_45`. The third is a `CustomWallBlock`. The single `WallFloorAltItem` takes the floor block's registry name and is given all three blocks. The class already decides that the floor block is the canonical form. Both loot overrides return `new ItemStack(SmallIronBlockBlock.block, 1)` when the regular drops are empty, and the comments say so: the variants fall back to the plain floor block, not to themselves.

Pick-block does not follow that rule. Neither block class overrides Forge's `getPickBlock`. Picking therefore takes the default route, which builds a stack from the block's own item mapping. For `block` that is the shared item, because the item carries its registry name. For `block2`, the 45-degree variant, the item is probably not registered as that block's item at all. One item can only claim a limited set of blocks in the block-to-item mapping, and a floor/wall style item most likely claims the floor and the wall. The 45-degree block would then resolve to air, and pick-block would hand back an empty stack. Whether the wall resolves correctly depends on how `WallFloorAltItem` registers itself, which I still have to check. I would rather not depend on it.

Here is a concrete case. A player in creative mode middle-clicks a placed `small_iron_block_45`. Under the current code the result probably comes from `block2`'s own item lookup. If that lookup is empty, nothing lands in the hotbar. Under the new code `getPickBlock` returns a stack of one of the `block` item, which is the item the player used to place it. Middle-clicking a plain `small_iron_block` gives the same one-item stack before and after, so that case does not change visibly.

The fix belongs in the two block classes. They are where the fallback drop is already decided, and the picked stack should be the same stack. I add a private static helper on the outer class that builds `new ItemStack(block, 1)`. Both loot fallbacks and both new `getPickBlock` overrides use it, so the rule "every variant gives back the floor block's item" is written once. Nested static classes can reach a private static member of their enclosing class, so the helper can stay private and no other file sees a new name. The helper reads the `block` holder at call time, exactly as the inline expressions did. Pick-block and loot only run long after registration, when the holder is filled.

I considered overriding the vanilla `getItem` instead of Forge's `getPickBlock`. That method goes by its mapped name, and the pick path in Forge goes through `getPickBlock` anyway. Overriding the Forge hook is the clearer and more direct choice. It takes a `BlockState`, a `RayTraceResult`, an `IBlockReader`, a `BlockPos` and a `PlayerEntity`. None of these is needed for the answer, but they make up the signature, so four imports come with it. I also considered registering the 45-degree block in the item's mapping. That would mean changing `WallFloorAltItem`, which lives elsewhere and probably serves other elements. It would also touch which item `asItem` reports, which other code may rely on. Keeping the change inside these two classes avoids both.

The loot behaviour stays exactly as it is. The fallback still runs only when `super.func_220076_a` returns an empty list, and still yields one floor-block item. The only difference is that the stack now comes from the helper. The existing comments about falling back to the plain floor block remain true. I extend the comment in `initElements`, which says all three blocks share the one item, to mention that picking any of them also yields it. Without that, a reader might expect pick-block to behave per variant.

Other code that builds `new ItemStack(SmallIronBlockBlock.block, 1)` directly, such as the hammer procedure, is unaffected. The public `block`, `block2` and `blockWall` holders and their holder strings do not change, and neither do the registry names or the render layers set in `clientLoad`. Saved worlds and servers see the same block and item ids.

There is one edge case. If the `block` holder were still null when pick-block ran, the helper would produce the same empty stack the loot fallback would produce today. The behaviour would match the existing fallback rather than introduce a new failure. In practice picking cannot happen before registration fills the holders. The count is fixed at one, matching both existing fallbacks. Pick-block in creative replaces the selected slot with that stack, so a count of one is the usual choice anyway.

A test, or a manual check in a dev client, should pin down a few things. Middle-clicking each of the three placed variants yields a stack whose item is the `small_iron_block` item with count one. Breaking any variant with an empty loot result still drops exactly that stack. Breaking a variant whose loot table does produce drops still returns those drops untouched, because the `isEmpty` check in front of the fallback remains.

@@ -13,9 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,7 +52,8 @@
 		elements.blocks.add(() -> new CustomWallBlock());
 
 		// Built in a supplier so that block, blockWall and block2 are read after the holders are
-		// filled. It takes the floor block's name, so all three blocks share this one item.
+		// filled. It takes the floor block's name, so all three blocks share this one item, and
+		// picking any of them (middle click) hands back this item too.
 		elements.items.add(() -> new WallFloorAltItem(block, blockWall, block2, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,6 +64,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(block2, RenderType.func_228643_e_());
 	}
+	/**
+	 * The one stack every variant hands back, both as its fallback drop and when picked: a single
+	 * floor block item, which all three blocks share.
+	 */
+	private static ItemStack floorItemStack() {
+		return new ItemStack(block, 1);
+	}
+
 	public static class CustomBlock extends BaseSmallBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -72,7 +85,14 @@
 				return dropsOriginal;
 			// On an empty loot result both floor variants fall back to one plain floor block, not
 			// to themselves.
-			return Collections.singletonList(new ItemStack(SmallIronBlockBlock.block, 1));
+			return Collections.singletonList(floorItemStack());
+		}
+
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// Both floor variants pick as the shared floor block item, so the 45 variant does not
+			// depend on having an item of its own.
+			return floorItemStack();
 		}
 	}
 
@@ -89,7 +109,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The wall likewise falls back to the floor block rather than itself.
-			return Collections.singletonList(new ItemStack(SmallIronBlockBlock.block, 1));
+			return Collections.singletonList(floorItemStack());
+		}
+
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// The wall picks as the shared floor block item as well.
+			return floorItemStack();
 		}
 	}
 }
